Once tracking settles, both the tracked-result handler and the tracking-lost handler decide the next step with the same nested branch: return to preview or prepare the snapshot. The two copies can drift apart, and only one carries the explanatory comments. Decide the outcome in one place so both events always behave the same, with no change to the resulting states or requests.

Right now `handleOnObjectTracked`, after it drops the first callback and any lost result, runs a nested branch. If `context.getSnapshotRequestInfo()` is null, it moves to `DeviceStatePhotoPreviewWithAfLocked` or `DeviceStatePhotoPreview`, depending on `mIsLockAlreadyRequested`. Otherwise it calls `requestPrepareSnapshot(context, mFlashMode, !mIsLockAlreadyRequested)` and moves to `DeviceStateBurstCaptureWaitingForPrepareSnapshotDone`. `handleOnObjectTrackingLost` repeats the same branch line for line, without the comments that explain it. The decision is the same for both events: tracking has settled, one way or the other. Keeping two copies means a future change, such as a different argument to `requestPrepareSnapshot` or a new target state, has to be made twice, and forgetting one would make a lost-tracking event behave differently from a valid result without any visible reason.

I will pull the branch into a single private method in this class that both handlers call, and move the two existing comments there so the explanation sits with the logic. The guard against the first callback and lost results stays in `handleOnObjectTracked`, because only that event needs it. The tracking-lost handler becomes a one-line call.

I thought about having `handleOnObjectTrackingLost` call `handleOnObjectTracked` with a synthesized result. That would pull the first-callback and `mIsLost` guard into the lost path, which is wrong: a loss must act immediately, even if it comes before any tracked callback. A helper that takes only the context keeps the two entry points apart and shares only what is really shared. The helper reads `mFlashMode`, `mShouldCaptureLowQualityBurst` and `mIsLockAlreadyRequested` from the fields. It needs no parameters beyond the context, so callers cannot pass them inconsistently.

Behaviour stays as it is. For example, with no snapshot request info and `mIsLockAlreadyRequested` true, either event moves to `DeviceStatePhotoPreviewWithAfLocked`, both today and afterwards. With snapshot request info present and the lock flag false, either event calls `requestPrepareSnapshot` with `true` as the last argument and moves to the prepare-done waiting state, built with the low-quality flag and `false`. This holds whichever way the state was constructed: the preview state builds it with `false` and the AF-locked preview with `true`. The first-callback skip still only affects tracked results: a lost event arriving first still acts at once, and a second valid tracked result still proceeds.

No other code needs to change, since the handler signatures and constructor are untouched. A test should drive both events with and without snapshot request info, under both lock flags, and check the next state and the flag passed to `requestPrepareSnapshot`. It should also check that the first tracked callback and any lost tracked result cause no transition.

@@ -47,33 +47,12 @@
             return;
         }
 
-        // Without snapshot request info there is nothing to capture, so the state goes back to
-        // preview, AF-locked if a lock was already requested.
-        if (context.getSnapshotRequestInfo() == null) {
-            if (mIsLockAlreadyRequested) {
-                setNextState(new DeviceStatePhotoPreviewWithAfLocked());
-            } else {
-                setNextState(new DeviceStatePhotoPreview());
-            }
-        } else {
-            // The last argument is the inverse of the lock-already-requested flag.
-            requestPrepareSnapshot(context, mFlashMode, !mIsLockAlreadyRequested);
-            setNextState(new DeviceStateBurstCaptureWaitingForPrepareSnapshotDone(mShouldCaptureLowQualityBurst, mIsLockAlreadyRequested));
-        }
+        proceedAfterTracking(context);
     }
 
     @Override
     public void handleOnObjectTrackingLost(DeviceStateContext context, Object... params) {
-        if (context.getSnapshotRequestInfo() == null) {
-            if (mIsLockAlreadyRequested) {
-                setNextState(new DeviceStatePhotoPreviewWithAfLocked());
-            } else {
-                setNextState(new DeviceStatePhotoPreview());
-            }
-        } else {
-            requestPrepareSnapshot(context, mFlashMode, !mIsLockAlreadyRequested);
-            setNextState(new DeviceStateBurstCaptureWaitingForPrepareSnapshotDone(mShouldCaptureLowQualityBurst, mIsLockAlreadyRequested));
-        }
+        proceedAfterTracking(context);
     }
 
     @Override
@@ -106,4 +85,23 @@
         // Only recorded here; capture waits until tracking settles and preparation completes.
         context.getSnapshotRequestInfo().addSnapshotRequest(request);
     }
+
+    /**
+     * Leaves this state once tracking has settled, either by a valid result or by loss.
+     */
+    private void proceedAfterTracking(DeviceStateContext context) {
+        // Without snapshot request info there is nothing to capture, so the state goes back to
+        // preview, AF-locked if a lock was already requested.
+        if (context.getSnapshotRequestInfo() == null) {
+            if (mIsLockAlreadyRequested) {
+                setNextState(new DeviceStatePhotoPreviewWithAfLocked());
+            } else {
+                setNextState(new DeviceStatePhotoPreview());
+            }
+        } else {
+            // The last argument is the inverse of the lock-already-requested flag.
+            requestPrepareSnapshot(context, mFlashMode, !mIsLockAlreadyRequested);
+            setNextState(new DeviceStateBurstCaptureWaitingForPrepareSnapshotDone(mShouldCaptureLowQualityBurst, mIsLockAlreadyRequested));
+        }
+    }
 }
